A markup can report a charset for a locale or a language, a default charset and a mime type, but only as separate answers. Nothing says which charset applies when a locale or language has none, and code that declares the type of its output must pick the charset and join it to the mime type itself.

A markup should be able to answer both questions directly, by locale or by language: which charset to use, and what full content type to declare. Existing queries must keep their results, and existing implementations must keep compiling. The interface documentation should describe the combined answers.

The interface offers four raw facts about how output in a markup is encoded: getCharset for a Locale, getCharset for a Language, getDefaultCharset and getMimeType. Each is a bare abstract query, and the comments say little more than "Get the charset" or "Gets the default charset encoding scheme". Nothing says how the default relates to the other two, so the rule that the default stands in for a missing specific charset is left for every reader to infer.

That gap lands on callers. The run data provider in the engine asks for the charset of the request locale and also assigns getDefaultCharset to the same variable, which is probably this very fallback written out by hand. The phase manager asks for a charset by preferred locale; whether it falls back as well still has to be checked. A rule about the markup's own attributes belongs with the markup, where it can be stated once for both kinds of key.

The second need follows from the first. A charset is rarely wanted for its own sake: it goes next to the mime type when output is declared. The present interface gives the two halves and no way to get the whole, so the joining and the decision about what to do when no charset exists are repeated wherever somebody needs them. I want the markup to give the finished value, built on the same fallback rule, so that the charset used for writing and the charset declared cannot drift apart.

The new methods have to carry bodies. MarkupElement implements this interface, and a further abstract method would stop it, and any other implementer, from compiling. Default methods avoid that, and everything they need is already reachable through the abstract queries. The price is a source level of at least Java 8, which I have to confirm in the build. A separate helper class would avoid that requirement, but it would hide the rule from someone reading the interface, and an implementation could not override it with something cheaper.

I also consider making getCharset itself fall back, and reject it. Its implementers decide what it returns, and a caller may rely on telling "this locale has its own charset" apart from "it does not". Changing its meaning would take that distinction away and alter what existing callers get. So both getCharset overloads and getDefaultCharset keep their signatures, and the resolved answer gets its own name, getEffectiveCharset, with one overload for Locale and one for Language to mirror the pair it builds on.

The contract of getCharset does not say what comes back when nothing is configured. Null is the likely answer, but an empty string is possible too, and as a charset it is just as useless. getEffectiveCharset therefore treats both as missing and goes on to the default. It returns the default exactly as getDefaultCharset gives it, so a markup with no charset at all still yields whatever that method reports. The argument is passed on untouched, which means a null locale held in a variable behaves just as the implementation of getCharset treats it today.

Take a markup whose mime type is text/html, whose default charset is UTF-8 and which has Shift_JIS for Japanese only. Today getCharset(Locale.JAPANESE) gives Shift_JIS, while for Locale.FRENCH an implementation that reports absence as null gives null, and the caller has to know to ask for the default. With the new method the Japanese locale still gives Shift_JIS and the French one gives UTF-8. The content type becomes text/html; charset=Shift_JIS for the first and text/html; charset=UTF-8 for the second.

getContentType has two incomplete cases. If the effective charset is null or empty, the mime type is returned alone, because a charset parameter with no value, or one reading "null", would be worse than none. If the mime type itself is null, the result is null, since a charset without a type describes nothing. The mime type is taken as it stands. I do not look for a charset parameter already inside it, because ContentTypeSetImpl uses the value as a lookup key, which suggests that it is a bare type.

The two getContentType overloads repeat a few lines. A shared private method would need a still newer language level, and a public static one would put a formatting helper into the API for good. A small repetition seems the better bargain. Each overload calls the getEffectiveCharset of its own key type, so an implementation that overrides the fallback also changes the content type consistently.

The comments have to follow. The attribute list ends at mimeType and mentions no charset, so it should gain the charset, the default charset and the content type. The note above the constant calls getDefaultCharset a separate query and warns that a literal null passed to getCharset does not compile. Both remain true, but the same ambiguity now applies to the new overload pairs, so the warning should name them. Each new method declares ModelException, which keeps the closing remark about every method accurate. The comment on getDefaultCharset should say what the default is for.

A test needs only a small stub implementing the abstract queries. For each key type it should pin down that a specific charset wins, that null and empty both lead to the default, that the content type joins the two values with "; charset=", that it is the bare mime type when no charset exists, and that it is null when the mime type is. It is also worth checking that a ModelException from an underlying query reaches the caller unchanged, since the new methods catch nothing.

@@ -25,6 +25,9 @@
  * <li>last modified timestamp - from <code>TimeStamped</code> interface</li>
  * <li><code>name</code> - the markup name/id</li>
  * <li><code>mimeType</code> - the mime-type of the markup's content</li>
+ * <li><code>charset</code> - the charset of the markup for a locale or a language</li>
+ * <li><code>defaultCharset</code> - the charset to use where a locale or a language has none</li>
+ * <li><code>contentType</code> - the mime-type combined with the charset to use</li>
  * </ul>
  *
  *
@@ -41,8 +44,9 @@
 	 * This is a compile-time constant, inlined into readers. The name is the readable handle
 	 * alongside the object id, and MarkupList.getByName and MarkupCapable.supportsMarkup(String)
 	 * take it as a key. A charset can be asked for by Locale or by Language, and getDefaultCharset
-	 * is a separate query. Passing a literal null to getCharset does not compile, because both
-	 * overloads take a reference type. Every method declares the checked ModelException.
+	 * is a separate query; getEffectiveCharset and getContentType combine them. Passing a literal
+	 * null to getCharset, getEffectiveCharset or getContentType does not compile, because both
+	 * overloads of each take a reference type. Every method declares the checked ModelException.
 	 */
 	public static final String COPYRIGHT =
 		"Licensed Materials - Property of IBM, " +
@@ -69,6 +73,18 @@
 	public String getCharset(Locale locale) throws ModelException;
 
 	/**
+	 * Get the charset to use for a locale. This is the charset of the locale, or
+	 * the default charset if the locale has none (null or empty).
+	 * @param 		locale The Locale instance to retrieve the charset.
+	 * @return the charset of the locale, else the default charset
+	 * @throws 		ModelException if an error occurs handling this request.
+	 */
+	public default String getEffectiveCharset(Locale locale) throws ModelException {
+		String charset = getCharset(locale);
+		return (charset == null || charset.isEmpty()) ? getDefaultCharset() : charset;
+	}
+
+	/**
 	 * Get the charset.
 	 * @param 		language The Language instance to retrieve the charset.
 	 * @return charset
@@ -77,15 +93,60 @@
 	public String getCharset(Language language) throws ModelException;
 
 	/**
+	 * Get the charset to use for a language. This is the charset of the language, or
+	 * the default charset if the language has none (null or empty).
+	 * @param 		language The Language instance to retrieve the charset.
+	 * @return the charset of the language, else the default charset
+	 * @throws 		ModelException if an error occurs handling this request.
+	 */
+	public default String getEffectiveCharset(Language language) throws ModelException {
+		String charset = getCharset(language);
+		return (charset == null || charset.isEmpty()) ? getDefaultCharset() : charset;
+	}
+
+	/**
 	 * Gets the Mime Type.
 	 * @return mime type
 	 * @throws 		ModelException if an error occurs handling this request.
 	 */
 	public String getMimeType() throws ModelException;
 
+	/**
+	 * Get the content type to declare for output in this markup, such as
+	 * <code>text/html; charset=UTF-8</code>. Without a charset it is the mime type alone.
+	 * @param 		locale The Locale instance to retrieve the charset.
+	 * @return the content type, or null if the markup has no mime type
+	 * @throws 		ModelException if an error occurs handling this request.
+	 */
+	public default String getContentType(Locale locale) throws ModelException {
+		String mimeType = getMimeType();
+		String charset = getEffectiveCharset(locale);
+		if (mimeType == null || charset == null || charset.isEmpty()) {
+			return mimeType;
+		}
+		return mimeType + "; charset=" + charset;
+	}
+
+	/**
+	 * Get the content type to declare for output in this markup, such as
+	 * <code>text/html; charset=UTF-8</code>. Without a charset it is the mime type alone.
+	 * @param 		language The Language instance to retrieve the charset.
+	 * @return the content type, or null if the markup has no mime type
+	 * @throws 		ModelException if an error occurs handling this request.
+	 */
+	public default String getContentType(Language language) throws ModelException {
+		String mimeType = getMimeType();
+		String charset = getEffectiveCharset(language);
+		if (mimeType == null || charset == null || charset.isEmpty()) {
+			return mimeType;
+		}
+		return mimeType + "; charset=" + charset;
+	}
+
         
 	 /**
-	  * Gets the default charset encoding scheme
+	  * Gets the default charset encoding scheme. It is the charset to use for
+	  * a locale or a language that has no charset of its own.
 	  * @return the default charset
 	  * @throws 	ModelException if an error occurs handling this request.
 	  */
